The flash card cell binding hands its root to the constructor twice. bind casts the root once into a local named clRoot, casts it again inline for the first argument, and passes both. The constructor then keeps these two copies in rootView and clVenteflash. Two parameters also carry names that differ from their fields, and the comments have to warn about it.

The constructor should take the root once and name every other parameter after its field. getRoot(), the public fields and every exception bind throws, including when and with what message, must stay as they are.

Today the private constructor takes nineteen parameters for eighteen public fields plus rootView. Two of those parameters are always the same object. bind casts its View argument to ConstraintLayout once, right after the third lookup, and stores it in clRoot. It casts it a second time inline as the first constructor argument and passes clRoot further along. The constructor then writes rootView from the first and clVenteflash from the fifth. The comment above the return exists only to explain that the two end up as one object. The doc on clVenteflash describes the same hand-off from the other side.

On top of that, two parameter names do not match their fields: clRoot goes to clVenteflash, and contentLayout goes to constraintLayout5. The constructor's javadoc has to warn about this, and the constraintLayout5 field carries a comment that names its mismatched parameter. None of this adds behaviour. It is bookkeeping that a reader has to check by counting argument positions.

I want the constructor to take the root exactly once, as its first parameter, named clVenteflash. It stores that parameter in both rootView and clVenteflash. The child parameter becomes constraintLayout5, matching its field. In bind, the single cast stays exactly where it is now, after clImagesNumberFlash is found, but its local is named clVenteflash. The second inline cast at the return goes away. The local contentLayout becomes constraintLayout5, so the call reads as a plain list of field names.

One tempting alternative is to drop the clVenteflash field entirely and let callers use getRoot(). Callers read itemBinding.clVenteflash directly to fill a holder's adConstraintLayout, so that public field has to stay. Another alternative is to keep two parameters and make the constructor check that they are the same object. That keeps the duplication and only guards it. A third is to move the root cast to the top of bind, ahead of every lookup. That would change which exception a broken layout produces: a non-ConstraintLayout root missing btnFavoriteFlash currently fails with the NullPointerException for that id, and it would start failing with a ClassCastException. So I leave the cast in place and only rename its local.

The ordering is the main edge case to preserve. Consider a root that is not a ConstraintLayout but holds btnFavoriteFlash, clImageTitle and clImagesNumberFlash. Under the present lines, the ClassCastException comes from the clRoot cast, before constraintLayout5 is looked up. Under the new lines it comes from the clVenteflash cast at the same spot, still before that lookup. Since the inline cast at the return is gone, no second cast can fail. That one never could fail, because execution only reaches the return after the first cast succeeded.

A second example: a layout whose root is a ConstraintLayout but has no child with the constraintLayout5 id. Now, id is set to R.id.constraintLayout5, the lookup into contentLayout returns null, and bind breaks out of missingId with that id. After the rename, id takes the same value, the lookup into constraintLayout5 returns null, and the same break follows. The message built from that id is therefore unchanged. With a complete layout, both versions produce a binding whose getRoot() and clVenteflash are the same instance as the View handed to bind. constraintLayout5 holds the child found under its id, as before.

Several comments become false or pointless and need mending. The rootView field doc should say the constructor stores its single root argument there and in clVenteflash. The clVenteflash doc should name the clVenteflash argument instead of clRoot. The constraintLayout5 doc no longer needs to mention a parameter named contentLayout, so it shrinks to saying which id the child comes from. The constructor javadoc should say the root comes first and fills two fields, and every other parameter carries its field's name. The warning about keeping argument order in step with the list still applies, so I keep it. The comment at the cast gains a note that this is the only cast of the root. The comment at the return explains that the single argument fills both fields.

Nothing outside the class should notice. The constructor is private, so dropping a parameter breaks no caller. inflate still calls bind with the freshly inflated view. The adapter's call to inflate with a parent and false keeps working. getRoot() and every public field keep their names and types. The holder constructor that reads root, clVenteflash, clImagesNumberFlash and the text and image fields compiles and gets the same objects. The file needs no new imports, since ConstraintLayout and ViewBindings are already used.

A test should pin down the behaviour that matters here. After binding a correctly inflated cell, getRoot() and clVenteflash are the same instance, and both are the view passed to bind. constraintLayout5 is the child under R.id.constraintLayout5. A second case should bind a FrameLayout that contains the first three children and expect a ClassCastException rather than a NullPointerException. A third should omit the constraintLayout5 child and expect the NullPointerException naming that resource. Together these fix the lookup order and the single cast in place, so a later change cannot quietly reintroduce a second root argument or move the cast.

The end state is a constructor whose parameter list reads as the field list with one root, and a bind method with one cast of the root. The comments now describe what happens instead of explaining around mismatched names.

@@ -27,7 +27,7 @@
  */
 public final class FlashCardCellBinding {
     /**
-     * The root view; bind sets it to the same object as clVenteflash.
+     * The root view; the constructor stores its single root argument here and in clVenteflash.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,14 +39,13 @@
     @NonNull
     public final ConstraintLayout clImagesNumberFlash;
     /**
-     * Holds the root itself: the constructor stores its clRoot argument here, and bind passes the
-     * cast root for that argument.
+     * Holds the root itself: the constructor stores its clVenteflash argument both here and in
+     * rootView, and bind passes the cast root for that argument.
      */
     @NonNull
     public final ConstraintLayout clVenteflash;
     /**
-     * Holds the child found under the constraintLayout5 id, received through the constructor
-     * parameter named contentLayout.
+     * Holds the child found under the constraintLayout5 id.
      */
     @NonNull
     public final ConstraintLayout constraintLayout5;
@@ -82,16 +81,15 @@
     public final View viewTop;
 
     /**
-     * Private, called only from bind. Two parameter names differ from their fields, with clRoot
-     * going to clVenteflash and contentLayout to constraintLayout5, so keep the argument order in
-     * step with this list when adding a view.
-     */
-    private FlashCardCellBinding(@NonNull final ConstraintLayout rootView,
+     * Private, called only from bind. The root comes first and is stored in both rootView and
+     * clVenteflash; every other parameter carries the name of its field, so keep the argument
+     * order in step with this list when adding a view.
+     */
+    private FlashCardCellBinding(@NonNull final ConstraintLayout clVenteflash,
                                  @NonNull final ImageButton btnFavoriteFlash,
                                  @NonNull final ConstraintLayout clImageTitle,
                                  @NonNull final ConstraintLayout clImagesNumberFlash,
-                                 @NonNull final ConstraintLayout clRoot,
-                                 @NonNull final ConstraintLayout contentLayout,
+                                 @NonNull final ConstraintLayout constraintLayout5,
                                  @NonNull final ImageView imageViewFlash,
                                  @NonNull final ImageView ivAdFlash,
                                  @NonNull final ImageView ivCameraFlash,
@@ -105,12 +103,12 @@
                                  @NonNull final TextView tvTimeLeftFlash,
                                  @NonNull final View viewBottom,
                                  @NonNull final View viewTop) {
-        this.rootView = rootView;
+        this.rootView = clVenteflash;
         this.btnFavoriteFlash = btnFavoriteFlash;
         this.clImageTitle = clImageTitle;
         this.clImagesNumberFlash = clImagesNumberFlash;
-        this.clVenteflash = clRoot;
-        this.constraintLayout5 = contentLayout;
+        this.clVenteflash = clVenteflash;
+        this.constraintLayout5 = constraintLayout5;
         this.imageViewFlash = imageViewFlash;
         this.ivAdFlash = ivAdFlash;
         this.ivCameraFlash = ivCameraFlash;
@@ -178,11 +176,11 @@
             }
             // The root is obtained by a cast, since the child search never returns the root; a
             // root that is not a ConstraintLayout throws ClassCastException here, after the first
-            // three children were found.
-            final ConstraintLayout clRoot = (ConstraintLayout) rootView;
+            // three children were found. This is the only cast of the root.
+            final ConstraintLayout clVenteflash = (ConstraintLayout) rootView;
             id = R.id.constraintLayout5;
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            final ConstraintLayout constraintLayout5 = ViewBindings.findChildViewById(rootView, id);
+            if (constraintLayout5 == null) {
                 break missingId;
             }
             id = R.id.imageViewFlash;
@@ -250,10 +248,10 @@
             if (viewTop == null) {
                 break missingId;
             }
-            // The root is cast again for the rootView argument and clRoot is passed as well, so
-            // rootView and clVenteflash end up as one object.
-            return new FlashCardCellBinding((ConstraintLayout) rootView, btnFavoriteFlash,
-                    clImageTitle, clImagesNumberFlash, clRoot, contentLayout, imageViewFlash,
+            // The constructor stores the single root argument in both rootView and clVenteflash,
+            // so the two end up as one object.
+            return new FlashCardCellBinding(clVenteflash, btnFavoriteFlash, clImageTitle,
+                    clImagesNumberFlash, constraintLayout5, imageViewFlash,
                     ivAdFlash, ivCameraFlash, tvAdDetailFlash, tvAdTitleFlash, tvCategoryFlash,
                     tvLocationFlash, tvNumberImagesFlash, tvPreviousPriceFlash, tvPriceFlash,
                     tvTimeLeftFlash, viewBottom, viewTop);
